Upgrading the local database can fail outright when a table already has a column that an upgrade step tries to add. Every database built by onCreate already has the full current column set. The upgrade loop starts at the stored version and re-runs that version's step, so it can issue an "add column" for a column that exists. SQLite then raises a duplicate column error and the database cannot be opened. Upgrade steps should add only the columns a table actually lacks. The column types and defaults must stay exactly as they are today.

The helper has two jobs. onCreate builds all six tables with their complete current columns. onUpgrade walks from oldVersion to newVersion inclusive and runs a case for each version. Case 1 adds isread to notices. Case 2 adds bindingaccount, isread and tjname to scores and bindingaccount, isv, ism and mnum to notices, then creates resume with "if not exists". Case 3 creates custommessage, also with "if not exists". The two create statements are already safe to repeat. The alter statements are not, because SQLite has no "add column if not exists" form, and an ALTER TABLE ... ADD COLUMN naming an existing column fails with a duplicate column error.

The cause is where the loop starts. Because the loop begins at oldVersion itself, a database stored at version 2 re-runs case 2 when the caller's version rises. The same is true of any stored version that has alter statements in its case. A database that onCreate produced already has bindingaccount, isread and tjname on scores. The first statement of case 2 therefore throws. The framework probably runs onUpgrade inside its own transaction, so the whole upgrade rolls back, the stored version stays where it was, and each later attempt to open the database fails the same way. The helper is opened with the caller's DB_NAME and VERSION constants, so raising that VERSION is the only trigger, and it would hit every existing install whose stored version has alter statements in its case.

One obvious fix is to change the loop bounds so that it starts at oldVersion + 1. I am not doing that. The meaning of each case number is not pinned down anywhere except the inline comment, which says an upgrade from 1 to 3 runs cases 1, 2 and 3. Case 1 adds a column that a version-1 database evidently lacked, so shifting the bounds could skip a step that some installs still need. Making each step idempotent fixes the crash without changing which cases run for any version pair, and it also covers a partly upgraded database.

So each alter statement becomes a conditional add. A new private method asks SQLite for the table's columns through PRAGMA table_info and compares the "name" column of each row with the wanted column. SQLite treats identifiers case-insensitively, so the comparison uses equalsIgnoreCase. A second private method uses that check and runs "alter table <table> add column <column> <definition>" only when the column is missing. The definitions passed in are exactly today's: "integer default 1" for both isread columns, "integer default 0" for isv, ism and mnum, and plain "varchar" for bindingaccount and tjname. Rows in upgraded tables get the same defaults as before. The trailing space in today's bindingaccount statement makes no difference to SQLite, so dropping it changes nothing.

The cursor from rawQuery has to be closed on every path, including the early return when the column is found. A try/finally around the loop does that. This needs the android.database.Cursor import, which is the only new dependency. SQLiteDatabase.rawQuery and execSQL are already part of the API the file uses.

Take a database created by onCreate that is stored at version 2 and opened with version 3. Today the loop runs case 2. The first alter on scores.bindingaccount throws "duplicate column name", nothing after it runs, and the open fails. With the change, case 2 finds bindingaccount, isread and tjname on scores and bindingaccount, isv, ism and mnum on notices, so it adds nothing. The resume create does nothing because the table exists. Case 3 then creates custommessage if needed, and the open succeeds at version 3.

Now take an older database stored at version 1 whose notices table really lacks isread, opened with version 2. Today case 1 adds isread with default 1, and case 2 adds the scores and notices columns and creates resume. With the change the same columns are added with the same definitions and in the same order, because none of them exist yet. Where columns are missing, the behaviour is identical.

One edge case stays as it is. If a table named in a step does not exist at all, PRAGMA table_info returns no rows, the check reports the column missing, and the alter fails just as it does today. That is fine, because all the altered tables come from onCreate, and making table creation conditional is a different question. A stored version equal to the caller's version never reaches onUpgrade, and newVersion below oldVersion never reaches onUpgrade either, so neither is affected. onCreate does not change, because a new database never goes through these steps.

Two comments need a matching update. The class header should say that upgrade steps add a column only when it is missing. Otherwise the next maintainer may write a bare alter statement again. The loop comment should say that re-running a case against a table that already has its columns changes nothing, which is now true. The note in case 2 about "if not exists" on resume stays accurate.

A test should create a database through onCreate, call onUpgrade with 2 and 3, and check that it raises no exception and that custommessage exists. A second test should create a notices table without isread, run onUpgrade from 1, and check through PRAGMA table_info that isread now exists and that a newly inserted row reads 1 by default. Running onUpgrade twice over the same range should leave the column lists unchanged.

@@ -4,10 +4,13 @@
  * moves an existing database forward one version at a time. The framework calls onCreate only for
  * a new database, and calls onUpgrade when the version given to the constructor is higher than the
  * stored one. A schema change therefore needs both the column here and a matching upgrade case.
+ * Upgrade cases add a column only when the table does not have it yet, so running a case again
+ * against a table that already carries its columns is harmless.
  */
 package com.telbevio.xht_android.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,21 +57,22 @@
 		// 从oldVersion到newVersion逐个版本执行升级语句
 		for (int i = oldVersion; i <= newVersion; i++) {
 			// The bounds are inclusive, so an upgrade from 1 to 3 runs cases 1, 2 and 3 in that
-			// order. A version with no case falls to default and changes nothing.
+			// order. A version with no case falls to default and changes nothing. Every case skips
+			// columns and tables that already exist, so re-running a case changes nothing.
 			switch (i) {
 
 			case 1:
-				db.execSQL("alter table notices add column isread integer default 1");
+				addColumnIfMissing(db, "notices", "isread", "integer default 1");
 				break;
 
 			case 2:
-				db.execSQL("alter table scores add column bindingaccount varchar ");
-				db.execSQL("alter table scores add column isread integer default 1");
-				db.execSQL("alter table scores add column tjname varchar");
-				db.execSQL("alter table notices add column bindingaccount varchar");
-				db.execSQL("alter table notices add column isv integer default 0");
-				db.execSQL("alter table notices add column ism integer default 0");
-				db.execSQL("alter table notices add column mnum integer default 0");
+				addColumnIfMissing(db, "scores", "bindingaccount", "varchar");
+				addColumnIfMissing(db, "scores", "isread", "integer default 1");
+				addColumnIfMissing(db, "scores", "tjname", "varchar");
+				addColumnIfMissing(db, "notices", "bindingaccount", "varchar");
+				addColumnIfMissing(db, "notices", "isv", "integer default 0");
+				addColumnIfMissing(db, "notices", "ism", "integer default 0");
+				addColumnIfMissing(db, "notices", "mnum", "integer default 0");
 				
 				// With "if not exists", this statement does nothing when the resume table is
 				// already there.
@@ -89,4 +93,33 @@
 		}
 	}
 
+	/**
+	 * Adds the column with the given definition only when the table does not have it yet.
+	 * SQLite has no "add column if not exists", and adding an existing column fails.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("alter table " + table + " add column " + column + " " + definition);
+		}
+	}
+
+	/**
+	 * Reports whether the table has a column of that name. SQLite compares names without regard
+	 * to case, and so does this check.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
